The asset operations can approve a draft or unapprove an approved asset, but they cannot discard a pending draft. Today a request for that fails as an unknown operation name. Add a "DiscardAssetDraft" operation that takes the same Type and Id options as ApproveAsset and UnApproveAsset. Users need it to throw away unwanted draft changes on emails, landing pages and other assets without having to approve them first.

The shared ApproveAsset/UnApproveAsset case builds a POST to rest/asset/v1/{assetName}/{Id}/{assetRequest}. It takes assetName from the Type option with only the first character lowered, and it sends the whole request data as the JSON body. The last path segment comes from a two-way ternary: ApproveAsset gets approveDraft.json, and every other name reaching the case gets unapprove.json. The comment above the ternary says this outright. Discarding a draft is the third action on the same asset path, and it differs only in that final segment, discardDraft.json. Any other name falls through to the default branch, so a discard request never gets that far. It throws "Could not execute operation. Unknown operation name: [DiscardAssetDraft]".

A new case block would copy the same Type handling, URL building, body and method just to change one string, so I would rather reuse the existing block. I add a third label, "DiscardAssetDraft", to it. A nested ternary could pick among three names, but it gets hard to read, and a new name would then quietly fall into the unapprove branch. Instead I move the choice into a small private static method near escapeJson. It checks ApproveAsset and DiscardAssetDraft explicitly and returns unapprove.json for what remains. Inside this case, what remains can only be UnApproveAsset, because the switch labels allow just those three names. The ActivateSmartCampaign ternary follows the same two-way pattern, but I leave it alone because it is unrelated to asset drafts.

For example, take Type "LandingPage" and Id "7". Under ApproveAsset, both the present code and the new code end the URL with rest/asset/v1/landingPage/7/approveDraft.json. Under UnApproveAsset, both still give unapprove.json. Under DiscardAssetDraft with the same options, the present code throws the unknown-operation error. The new code builds rest/asset/v1/landingPage/7/discardDraft.json, sends the request data as the body and uses POST, just like the other two.

The edge cases are the ones the existing block already has. An empty Type still makes substring throw, and the comment warning about this stays accurate. The body is sent for discard just as it is for unapprove. The endpoint probably ignores it, but that still has to be checked against the API. The comment claiming that any non-ApproveAsset name here is UnApproveAsset becomes false, so I replace it with one that names all three endpoint files. The method names and the behaviour of every other case stay as they are.

A test should pin down the three URLs built for one Type/Id pair: approveDraft.json, unapprove.json and discardDraft.json. It should also confirm that DiscardAssetDraft uses POST and no longer reaches the default branch. The first-character lowering of Type should hold for the new name as well.

@@ -121,15 +121,16 @@
                 return new ImportJobFailuresOperation(req);
             case "ApproveAsset":
             case "UnApproveAsset":
+            case "DiscardAssetDraft":
                 {
                     JsonResponseBuilder rb = new JsonResponseBuilder(req);
                     String type = rb.getOption("Type");
                     // Type must have at least one character, or substring throws. Only the first
                     // character is lowered, so "LandingPage" becomes "landingPage".
                     String assetName = PlatformUtils.toLowerCase(type.substring(0, 1)) + type.substring(1);
-                    // Any name other than ApproveAsset reaching this case is UnApproveAsset and
-                    // goes to unapprove.json.
-                    String assetRequest = PlatformUtils.isEqual(operation, "ApproveAsset") ? "approveDraft.json" : "unapprove.json";
+                    // The operation name picks the endpoint: approveDraft.json, unapprove.json or
+                    // discardDraft.json.
+                    String assetRequest = assetRequestFor(operation);
                     rb.setUrl(ColumnSet.getRestClient(ctx)
                             .appendPath(new String[]{"rest", "asset", "v1", assetName, rb.getOption("Id"), assetRequest})
                             .toString());
@@ -402,6 +403,18 @@
         }
     }
 
+    // maps an asset draft operation name to the endpoint file under the asset's id
+    private static String assetRequestFor(String operation) {
+        // ApproveAsset publishes the draft, and DiscardAssetDraft throws the draft away.
+        if (PlatformUtils.isEqual(operation, "ApproveAsset")) {
+            return "approveDraft.json";
+        } else if (PlatformUtils.isEqual(operation, "DiscardAssetDraft")) {
+            return "discardDraft.json";
+        }
+        // Only UnApproveAsset reaches this point, since the switch allows just these three names.
+        return "unapprove.json";
+    }
+
     // escapes a value for use inside a JSON string literal
     private static String escapeJson(String value) {
         // The result of write starts and ends with the quote characters, which are cut off so the
